Moving a tree to a higher running number leaves its old number empty and pushes every tree at and above the target up by one. Numbering 1 to 5 and moving tree 2 to 4 ends as 1, 3, 4, 5, 6: there is a hole at 2, and trees 4 and 5 get new numbers for no reason. Moving to a lower number already behaves like a proper insertion. Moving upward should behave the same way: the trees between the old and the new position move down one place into the freed number, and the trees above the target keep their numbers.

Today `updateLaufnummer` has only one strategy. It writes `wantedNr` into the selected feature and saves it. It then queries all non-deleted items of the control zone with `Number >= wantedNr`, sorted ascending. Each item that collides with the running value is bumped up by one, until the first gap. The new numbers are kept in the extra attribute and written after the iteration. This works as an insertion, and for a move downward it is also a correct move. Take 1..5 and move 5 to 2: trees 2, 3 and 4 become 3, 4 and 5. The old slot of the selected tree is then refilled by the tree that was just below it, and the result has no gap.

A move upward breaks this. Take 1..5 and move 2 to 4. The query returns the trees at 4 and 5 plus the selected tree, which is skipped by ID. Tree 4 becomes 5 and tree 5 becomes 6. The result is 1, 3, 4 (selected), 5, 6. Number 2 is now free, and two trees that had nothing to do with the move are renumbered. For a field crew working along the numbered trees this is the opposite of what they want.

The code has a leftover attempt to care about the old number: `tempOldNr`, `oldwantedNr` and a nested check that skips items whose number equals the old number and lies below `oldwantedNr`. That inner condition can never be true. The query only returns rows with `Number >= wantedNr`, and `oldwantedNr` is exactly that original `wantedNr`, so no returned row is below it. The whole block is dead. The comment about the old number hints at the intent, but nothing uses the old position. I remove this block and replace it with a real use of the old number.

My plan is to split by direction. If the feature has a number and that number is smaller than the wanted one, it is a move upward. Otherwise it is a move downward, or a tree getting its first number, and the existing insertion logic stays exactly as it is. For the upward case I use the mirror image of the insertion. I query the items with `Number > oldNr and Number <= wantedNr` of the same zone, sorted descending. Starting at `wantedNr`, each item that sits at the running value moves down by one, until the first gap. The two directions share the "stop at the first gap" rule. Gaps that already exist in a zone are tolerated today, and they stay tolerated. Only the trees that actually collide are touched.

I considered a simpler rule: always renumber everything between old and new. It would close the old gap even when other gaps lie in between. But it would also renumber trees that do not collide with anything. It would also be inconsistent with the downward case, which stops at the first gap. The mirrored rule keeps both directions symmetric and easy to explain.

To keep this readable I move the shared parts into private helpers. One helper reads the `Number` attribute as a `Long`, or null when there is none. Both the early return and the loops currently repeat `Long.parseLong(...getAttribute("Number").toString())` inline. One helper builds the zone query from a number filter and a sort direction. It keeps the module key 1046, structure key 1046, the table, `TreeViewDao.TREE_ATTRS`, the `LevelGuid` filter and the `RecordState` 0 filter exactly as now. The order clause is still "Number ASC" for the existing path. Two collecting helpers each return the list of features with their new number stored under `EXTRA_ATTRIBUTE_WANTED_TREE_NR`. The existing write loop at the end of `updateLaufnummer` stays untouched and persists whichever list comes back.

The upward-shift helper is the old loop without the dead block. It uses a local running counter instead of mutating the `wantedNr` parameter. The order of the query, the skip by ID, the break on the first number above the running value and the stored values are the same. So every call that moves a tree down, or numbers a tree for the first time, gives the same result as before. Before, a feature without a number behaved as if it sat at `wantedNr`. That made the dead block a no-op for such features, so routing them to the insertion path keeps their behaviour too.

The downward-shift helper needs one extra bound. If a zone already has duplicate numbers between old and new, the running value could drop below `oldNr`. It would then collide with trees under the old position that were never part of the move. So the loop also stops once the running value has reached `oldNr`. With unique numbers this bound is never hit before the range runs out. The lowest tree in the range, at `oldNr + 1`, moves to `oldNr` and the range is exhausted. With duplicates, one duplicate stays as it was, which is no worse than before.

Now the example again with the new lines. Numbers 1..5, move 2 to 4. The selected tree is saved as 4. The descending query over numbers greater than 2 and up to 4 yields tree 4 and tree 3; the selected one is skipped. Tree 4 is not below 4, so it becomes 3. Tree 3 is not below 3, so it becomes 2. The result is 1, 2 (old 3), 3 (old 4), 4 (selected), 5. Tree 5 is untouched.

A gapped example: 1, 2, 3, 7, 8, move 2 to 7. The selected tree is saved as 7. The query over numbers above 2 up to 7 yields tree 7 and tree 3. Tree 7 becomes 6. Tree 3 is below the running 6, so the loop stops. The result is 1, 3, 6, 7 (selected), 8. The old slot 2 stays free because the gap at 4 to 5 already separated it. This matches what the downward direction does when it meets a gap. Moving to a free number far up, such as 2 to 9 in 1..5, touches nothing else.

The early return for an unchanged number stays. It now compares the read `Long` with the wanted value, so an unchanged number still skips the database write. The selected feature is still saved before the query, so both queries can return it and both loops skip it by ID. The comment about that stays where it is, and the comments about the ascending sort move with the loop they describe. The Javadoc of `updateLaufnummer` gets a short description of both directions, because callers in the tree list and in the tree detail view will see different neighbours renumbered when moving up.

The public signatures of `updateLaufnummer` and `showLaufnummerNumberPickerDialog` do not change, and neither does `EXTRA_ATTRIBUTE_WANTED_TREE_NR`. Both callers pass the activity, the feature, the picked value and the zone id as before. The picker code is untouched. No new imports are needed, because `QueryData`, `FeatureIterator` and `ArrayList` are already imported.

A test against a local zone should pin down several cases. Moving 2 to 4 in 1..5 should give 1, 2, 3, 4, 5 with the selected tree at 4 and tree 5 unchanged. Moving 5 to 2 should still give a gapless insertion. Numbering a tree that had no number should still insert and push up. The gapped case above should stop at the gap. A zone with a duplicate between old and new should never get a number below the old one. Deleted records, `RecordState` not 0, should be ignored in both directions.

@@ -21,6 +21,9 @@
 
     /**
      * Änderung der laufenden Nummer. Die Laufende Nummer soll pro Controlzone einmal gleich sein. Es wird auch die DB aktualisiert.
+     * Wird der Baum auf eine kleinere Nummer verschoben (oder hatte er noch keine), ruecken die Baeume ab der neuen Nummer
+     * bis zur naechsten Luecke um eins nach oben. Wird er auf eine groessere Nummer verschoben, ruecken die Baeume zwischen
+     * alter und neuer Nummer bis zur naechsten Luecke um eins nach unten, so dass die alte Nummer wieder belegt wird.
      *
      * @param activity
      * @param selectedFeature Feature dessen Laufende Nummer geändert werden soll
@@ -28,45 +31,77 @@
      */
     public static void updateLaufnummer(final Activity activity, final Feature selectedFeature, long wantedNr, final String mControlZoneId) {
         // Nothing to do when the number is unchanged; this also skips the database write.
-        if (selectedFeature.getAttribute("Number") != null) {
-            long currNr = (Long.parseLong(selectedFeature.getAttribute("Number").toString()));
-            if (currNr == wantedNr) {
-                return;
-            }
-        }
-
-
-        long oldwantedNr = wantedNr;
-        QueryData requestParams = new QueryData();
+        Long oldNr = readNumber(selectedFeature);
+        if (oldNr != null && oldNr == wantedNr) {
+            return;
+        }
+
+
         LocalFeatureProvider featureProvider = new LocalFeatureProvider();
-        long tempOldNr;
-        if (selectedFeature.getAttribute("Number") != null) {
-            tempOldNr = (Long.parseLong(selectedFeature.getAttribute("Number").toString()));
-        } else {
-            // Without a previous number the feature counts as if it already sat at wantedNr.
-            tempOldNr = wantedNr;
-        }
 
         selectedFeature.setAttribute("Number", wantedNr);
         // The selected feature is saved before the query, so the query finds it and has to skip it
         // by ID.
         featureProvider.updateFeature(activity, "D_InventoryItem", selectedFeature);
 
+        ArrayList<Feature> changedList;
+        if (oldNr != null && oldNr < wantedNr) {
+            // Moving up: the trees between the old and the new number move down and refill the freed number.
+            changedList = collectShiftDown(activity, featureProvider, selectedFeature, oldNr, wantedNr, mControlZoneId);
+        } else {
+            // Moving down or first number: the trees from the new number on move up until a gap.
+            changedList = collectShiftUp(activity, featureProvider, selectedFeature, wantedNr, mControlZoneId);
+        }
+
+        //Datenbank aktualisieren
+        for (Feature tmpFeature : changedList) {
+            tmpFeature.setAttribute("Number", Long.parseLong(tmpFeature.getExtraAttribute(EXTRA_ATTRIBUTE_WANTED_TREE_NR).toString())); //setzen der neuen Nummer
+            featureProvider.updateFeature(activity, "D_InventoryItem", tmpFeature);
+        }
+
+    }
+
+    /**
+     * Liest die laufende Nummer eines Features, oder null wenn es noch keine hat.
+     */
+    private static Long readNumber(Feature feature) {
+        Object number = feature.getAttribute("Number");
+        if (number == null) {
+            return null;
+        }
+        return Long.parseLong(number.toString());
+    }
+
+    /**
+     * Abfrage aller nicht geloeschten Baeume der Controlzone, eingeschraenkt auf numberFilter.
+     */
+    private static QueryData createZoneQuery(final String mControlZoneId, String numberFilter, String sortOrder) {
+        QueryData requestParams = new QueryData();
         requestParams.setModuleKey(1046);
         requestParams.setStructureKey(1046);
         requestParams.setTable("D_InventoryItem");
         requestParams.setAttributes(TreeViewDao.TREE_ATTRS);
-        requestParams.setOrderBy("Number" + " ASC");
+        requestParams.setOrderBy("Number" + " " + sortOrder);
 
         String filter = null;
         filter = NLSearchSupport.Is("LevelGuid", mControlZoneId);
-        // Only non-deleted items in the same zone at or above the new number are candidates.
-        filter += (" and " + "Number" + ">=" + wantedNr);
+        filter += (" and " + numberFilter);
         filter += (" and " + NLSearchSupport.Is("RecordState", 0)); //alles records, die nicht geloescht sind
         requestParams.setFilter(filter);
-
+        return requestParams;
+    }
+
+    /**
+     * Ab wantedNr ruecken alle Baeume um eins nach oben, bis eine Luecke erreicht ist.
+     * Die neuen Nummern werden nur im Extra-Attribut gemerkt.
+     */
+    private static ArrayList<Feature> collectShiftUp(final Activity activity, LocalFeatureProvider featureProvider,
+                                                     final Feature selectedFeature, long wantedNr, final String mControlZoneId) {
+        // Only non-deleted items in the same zone at or above the new number are candidates.
+        QueryData requestParams = createZoneQuery(mControlZoneId, "Number" + ">=" + wantedNr, "ASC");
         FeatureIterator resultIterator = featureProvider.queryFeatures(activity, requestParams);
 
+        long runningNr = wantedNr;
         ArrayList<Feature> changedList = new ArrayList<Feature>();
         while (resultIterator.hasNext()) {
             Feature tmpFeature = resultIterator.next();
@@ -74,33 +109,49 @@
                 continue; //selectedItem soll ueberspringen werden da dort die neue Nummer gesetzt wurde.
             }
 
-            //hier sind die Laufnummern wieder gleich. also darüber liegende Nummern dürfen wieder mit tmpFeature = selectedfeature aktualisiert werden
-            if (tmpFeature.getAttribute("Number") != null
-                    && tempOldNr == (Long.parseLong(tmpFeature.getAttribute("Number").toString()))) {
-                if ((Long.parseLong(tmpFeature.getAttribute("Number").toString())) < oldwantedNr) {
-                    continue; //features die unter Nummer liegen, auf der vorher der selectedfeature lag, sollen ueberspringen werden, wenn muessen die Features verschoben werden, die höhere Nummern haben.
-                }
-            }
-
             // Results are sorted ascending, so the first number above the running value is a gap
             // and no later item can collide.
-            if (Long.parseLong(tmpFeature.getAttribute("Number").toString()) > wantedNr) {
-                //Test ob Laufnummer > wanted ist, dann muss nicht abgefragt werden.
+            if (readNumber(tmpFeature) > runningNr) {
                 break;
             }
-            wantedNr++;
+            runningNr++;
             // The new number is kept in an extra attribute first, so the feature is changed only
             // in the write loop after iteration ends.
-            tmpFeature.setExtraAttribute(EXTRA_ATTRIBUTE_WANTED_TREE_NR, wantedNr); //speichern
+            tmpFeature.setExtraAttribute(EXTRA_ATTRIBUTE_WANTED_TREE_NR, runningNr); //speichern
             changedList.add(tmpFeature);
         }
-
-        //Datenbank aktualisieren
-        for (Feature tmpFeature : changedList) {
-            tmpFeature.setAttribute("Number", Long.parseLong(tmpFeature.getExtraAttribute(EXTRA_ATTRIBUTE_WANTED_TREE_NR).toString())); //setzen der neuen Nummer
-            featureProvider.updateFeature(activity, "D_InventoryItem", tmpFeature);
-        }
-
+        return changedList;
+    }
+
+    /**
+     * Zwischen oldNr und wantedNr ruecken die Baeume ab wantedNr um eins nach unten, bis eine Luecke erreicht ist.
+     * Dadurch wird die alte Nummer des verschobenen Baums wieder belegt.
+     */
+    private static ArrayList<Feature> collectShiftDown(final Activity activity, LocalFeatureProvider featureProvider,
+                                                       final Feature selectedFeature, long oldNr, long wantedNr, final String mControlZoneId) {
+        // Only items above the old number up to the new number can move into the freed number.
+        String numberFilter = "Number" + ">" + oldNr + " and " + "Number" + "<=" + wantedNr;
+        QueryData requestParams = createZoneQuery(mControlZoneId, numberFilter, "DESC");
+        FeatureIterator resultIterator = featureProvider.queryFeatures(activity, requestParams);
+
+        long runningNr = wantedNr;
+        ArrayList<Feature> changedList = new ArrayList<Feature>();
+        while (resultIterator.hasNext()) {
+            Feature tmpFeature = resultIterator.next();
+            if (tmpFeature.getID().equalsIgnoreCase(selectedFeature.getID())) {
+                continue; //selectedItem soll ueberspringen werden da dort die neue Nummer gesetzt wurde.
+            }
+
+            // Results are sorted descending, so the first number below the running value is a gap.
+            // The old number may only be refilled, never passed.
+            if (readNumber(tmpFeature) < runningNr || runningNr <= oldNr) {
+                break;
+            }
+            runningNr--;
+            tmpFeature.setExtraAttribute(EXTRA_ATTRIBUTE_WANTED_TREE_NR, runningNr); //speichern
+            changedList.add(tmpFeature);
+        }
+        return changedList;
     }
 
 
